SpriteSheet.addGrid throws an ArithmeticException when it is given a cell width or cell height of zero, even though a zero or negative size elsewhere in the class just means "the whole thing". A sheet that only needs one row or one column of frames cannot say so today without working out the area size itself. Non-positive cell sizes should be handled gracefully instead of crashing.

Today addGrid works out the number of rows and columns inside its loop conditions as height / cellHeight and width / cellWidth. A cellHeight or cellWidth of 0 therefore throws ArithmeticException when its loop condition is first checked, and the comment above the loops even says so. A negative cell size gives a non-positive count, so the loops silently skip and nothing is added. The rest of the class treats a non-positive size as "take everything": addRegion falls back to the whole image when width or height is not positive. addGrid is the one place where the same kind of input blows up.

The natural meaning, in line with addRegion, is that a non-positive cell size spans the whole grid area in that direction. So a cell height of 0 gives a single row as tall as the area, and a cell width of 0 gives a single column as wide as it. This lets a caller describe a horizontal strip of frames by giving only the frame width. I considered rejecting such input by returning early without adding anything. But that would just turn a crash into a silent no-op, and it would ignore the precedent addRegion already sets. Falling back to the whole image rather than the whole area would also be wrong here, because the caller has explicitly bounded the area with startX, startY, width and height.

I compute the row and column counts once, before the loops. When a cell size is positive, the count stays the integer division it is now, so the leftover-pixel behaviour described in the comment is unchanged. When it is not positive, I replace the cell size with the area size and use a count of 1. The exception is an area that is itself empty (width or height not positive), which gets a count of 0. This matches what already happens for an empty area with a positive cell size, where the division yields zero or a negative number and no cells are added. Without that special case, a zero area with a zero cell size would feed a non-positive width into addRegion, which would quietly register the whole image.

Some examples. addGrid(0, 0, 144, 23, 48, 0) currently throws at 23 / 0. With the change it yields rows = 1 and cellHeight = 23, and adds three 48x23 regions at x = 0, 48 and 96, which is the same as passing 23 explicitly. addGrid(0, 0, 0, 23, 0, 0) currently also throws. It will add nothing, because columns is 0. The existing uses, such as a 24x12 area with 12x12 cells and a 144x23 area with 48x23 cells, still produce two and three regions exactly as before.

A test should cover a zero cell height producing one full-height row, a zero cell width producing one full-width column, both zero producing a single cell equal to the area, and an empty area with zero cell sizes adding no slots. It should also confirm that positive sizes give the same slots as now, including early termination when the sheet fills.

@@ -81,10 +81,28 @@
    // Splits the area into cells row by row until the sheet is full.
    public final void addGrid(int startX, int startY, int width, int height, int cellWidth, int cellHeight) {
       if (this.regionIndex < this.regionCount) {
-         // Cell counts use integer division, so a 50-pixel width with 16-pixel cells gives 3
-         // columns and skips the 2 leftover pixels; a zero cell size throws ArithmeticException.
-         for (int y = 0; y < height / cellHeight; y++) {
-            for (int x = 0; x < width / cellWidth; x++) {
+         // A non-positive cell size spans the whole area in that direction, so a cell height of 0
+         // gives a single row as tall as the area; with an empty area nothing is added.
+         int columns;
+         int rows;
+         if (cellWidth > 0) {
+            // Cell counts use integer division, so a 50-pixel width with 16-pixel cells gives 3
+            // columns and skips the 2 leftover pixels.
+            columns = width / cellWidth;
+         } else {
+            cellWidth = width;
+            columns = width > 0 ? 1 : 0;
+         }
+
+         if (cellHeight > 0) {
+            rows = height / cellHeight;
+         } else {
+            cellHeight = height;
+            rows = height > 0 ? 1 : 0;
+         }
+
+         for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
                // Stops as soon as addRegion reports that the last slot was filled.
                if (!this.addRegion(startX + cellWidth * x, startY + cellHeight * y, cellWidth, cellHeight)) {
                   return;
